In AgoraReceiveEntity, the order of the nine string values in the Parcel is written out twice, once for writing and once for reading. A Parcel carries no field names, so if someone changes one list and not the other, a value such as the channel key lands silently in the wrong field. Please refactor so that the string order is stated in one place only. The values, their order in the Parcel and the public members must stay exactly as they are. The two int flags may keep their short paired lines. Bring the comments into line with the result.

Today writeToParcel calls writeString nine times, from nickname through type, and then writes is_new_version and is_online as ints. The Parcel constructor repeats the same nine names with readString and then reads the two ints. The order of the strings is therefore knowledge held in two lists, and only comments keep them together: one beside type says the reader must use this same slot, and the constructor's Javadoc warns about swapping two reads.

That warning describes a real weakness. All nine values have the same type, so neither the compiler nor the Parcel can notice a mismatch. Suppose channel_name is "room7" and channel_key is "k1". They are written seventh and eighth and read back seventh and eighth, so both arrive correctly. If a later change exchanged only the two reads, channel_name would become "k1" and channel_key "room7", with no exception. The voice call fragment copies both values from the entity into its own call info, so the error would probably surface far from its cause.

I want one ordered list that serves both directions. A private method, transferStrings, names the nine fields once and takes the Parcel and a boolean saying whether it is writing. Each line passes the field's current value to a small static helper, transfer, and assigns the result back to the field. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what readString gives. Writer and constructor each become one call followed by their existing int lines. Reordering the strings then moves both sides together, and adding one means a single new line.

The code also suggests other routes. Collecting the strings into an array would suit the writer, but the constructor would still have to assign array slots to named fields, which is the second list again. Reflection over the fields would remove the names altogether, but it would tie the Parcel layout to declaration details and make it harder to follow. Passing each value through a helper keeps the names in plain sight and needs nothing beyond the Parcel methods already in use.

I leave the ints alone on purpose. There are only two of them, they close both methods in the same order, and a second helper for int would take more lines than the four it could replace. They can still drift apart in principle, so the header comment should say that this pair must be kept in step by hand. The constructor comment should likewise say that the ints follow the strings, because that order still matters.

One side effect deserves thought: on the write path each string field is assigned the value it already holds. On a single thread that changes nothing. If another thread replaced a string between the helper's call and the assignment, its new value could be lost, whereas the present writer only reads the fields. I expect these entities to be filled in before they are handed to an Intent, so this is probably theoretical, but it belongs in the method's comment. The int is_online, which the main activity sets on its entity, is not touched by the shared method at all.

The layout in the Parcel stays the same: nine strings in today's order, then is_new_version, then is_online. An entity with nickname "Ann", type "10", is_new_version 4 and every other string null writes "Ann", seven nulls, "10", 4 and its is_online value, both before and after. Reading restores the same values, and a null string still comes back as null, because the helper passes it straight to writeString without a check. In the constructor the values handed to the helper are simply the fields' initial nulls, and they are discarded.

A test should give all nine strings distinct values and the two ints different ones, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare every field. A round trip alone would miss a reordering that now affects both directions equally, so the test should also read the raw Parcel with nine readString calls and two readInt calls and check the sequence. It should check too that the source entity is unchanged after writing, and include a case with some strings left null.

@@ -2,8 +2,9 @@
  * Holds the details of an incoming call and moves them between Android components as a Parcel: the
  * caller's uid, nickname and face images, the receiver's uid, the channel name and key, a type
  * code and two int flags. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay in step, because a Parcel carries no field names.
+ * constructor, reached through CREATOR, reads them back in that same order. transferStrings holds
+ * the order of the strings for both directions; the two ints after them are listed on each side and
+ * must stay in step, because a Parcel carries no field names.
  */
 package com.torlenor.xiaoju.videochat.model;
 
@@ -58,35 +59,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.nickname);
-        dest.writeString(this.send_uid);
-        dest.writeString(this.send_big_face);
-        dest.writeString(this.send_sml_face);
-        dest.writeString(this.call_video_id);
-        dest.writeString(this.receive_uid);
-        dest.writeString(this.channel_name);
-        dest.writeString(this.channel_key);
-        // type sits after the eight identity and channel strings and before the two ints, and the
-        // reader must use this same slot.
-        dest.writeString(this.type);
+        transferStrings(dest, true);
         dest.writeInt(is_new_version);
         dest.writeInt(is_online);
     }
 
     /**
-     * Reads eleven values in exactly the order writeToParcel wrote them; swapping two readString
-     * calls would, for example, put channel_key into channel_name without any error.
+     * Reads eleven values in exactly the order writeToParcel wrote them: the nine strings first,
+     * then the two ints.
      */
     protected AgoraReceiveEntity(Parcel in) {
-        this.nickname = in.readString();
-        this.send_uid = in.readString();
-        this.send_big_face = in.readString();
-        this.send_sml_face = in.readString();
-        this.call_video_id = in.readString();
-        this.receive_uid = in.readString();
-        this.channel_name = in.readString();
-        this.channel_key = in.readString();
-        this.type=in.readString();
+        transferStrings(in, false);
         this.is_new_version=in.readInt();
         this.is_online=in.readInt();
     }
@@ -106,4 +89,28 @@
             return new AgoraReceiveEntity[size];
         }
     };
+
+    /**
+     * The one ordered list of the nine strings in the Parcel, used for writing and for reading.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.send_uid = transfer(parcel, writing, this.send_uid);
+        this.send_big_face = transfer(parcel, writing, this.send_big_face);
+        this.send_sml_face = transfer(parcel, writing, this.send_sml_face);
+        this.call_video_id = transfer(parcel, writing, this.call_video_id);
+        this.receive_uid = transfer(parcel, writing, this.receive_uid);
+        this.channel_name = transfer(parcel, writing, this.channel_name);
+        this.channel_key = transfer(parcel, writing, this.channel_key);
+        this.type = transfer(parcel, writing, this.type);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
